Given two repository entries, there is no way to ask whether one lies beneath the other, or where beneath it. Callers have only path strings and must compare them by hand, which easily takes "/a/bc" for a child of "/a/b". Entries should answer both questions themselves, counting whole path segments only. Existing paths, packed data and printed output must stay as they are.

An entry can give its full path as a string, and that is as far as it goes. When the path has to be composed, getFullPath returns iPath, a "/" and the encoded name, or iPath alone when there is no name. Anyone who wants to know whether an entry sits inside a folder entry has to work on two such strings. The obvious test, startsWith, is wrong at segment boundaries. CM_TS2Workflow already takes a substring of getFullPath to get its own display name, so cutting these strings up is a real need in this program.

I want one method that returns the remainder of the path below a given folder, or null when the entry is not below it, and a boolean question built on top of it. The remainder is the more useful answer, and the yes/no falls out of it, so the two cannot disagree. I compare the results of getFullPath and not iPath, because iPath leaves out the entry's own name, and a folder's name is exactly what its children carry in their paths. Changing getFullPath itself to return something tidier is tempting, but callers depend on its present text, so any normalising stays private to the comparison.

Take a folder with path "/a" and name "b", assuming that plain letters encode to themselves. Its full path is "/a/b". An entry with path "/a/b" and name "c" has "/a/b/c", and one with path "/a" and name "bc" has "/a/bc". Today startsWith on the folder's path is true for both. With the folder path closed by a "/", the first gives "c" and the second gives null.

The root needs care. Path "/" with name "b" composes to "//b" under the present lines, while a child whose path is "/b" and whose name is "c" composes to "/b/c". Compared raw, the child would not be below its own folder. Collapsing runs of "/" on both sides makes them "/b" and "/b/c", so the answer is "c". A folder whose full path is null or empty has no known location, so nothing counts as below it. An entry is not below itself, with or without a trailing "/". The folder argument itself has to be a real entry; passing null fails, which I find acceptable for a question about two entries.

The remainder keeps whatever encoding getFullPath carries, and a caller who wants to display it has to decode it. The comparison also relies on a child's path holding its folder's name in the same encoded form; that is probably so, but it should be checked with a name containing a space. Tests should pin down the direct child, a deeper descendant, the "/a/bc" sibling, the entry against itself, the root case in both directions and a folder without a path. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Holds the fields shared by repository entries: node id, name, path, full path, and creation and
  * modification dates. initialize fills them from a CM_TRSJsonParser. BG_Pack and BG_UnPack
  * serialize them field by field, and BG_WriteTo prints them. Subclasses add their own fields, and
- * their parser classes call initialize before setting those extras.
+ * their parser classes call initialize before setting those extras. getPathBelow and isBelow
+ * locate an entry relative to another one by comparing their full paths.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -96,6 +97,35 @@
         	return iPath;
     }
 
+    /**
+     * Returns the part of this entry's full path that lies below aFolder, without a leading "/",
+     * or null if this entry is not below it. Only whole segments count, so "/a/bc" is not below
+     * "/a/b", and an entry is not below itself. Nothing is below a folder without a full path.
+     * The result stays encoded as getFullPath gives it.
+     */
+    public String getPathBelow(CM_TRepoEntry aFolder) {
+        String folder = singleSlashes(aFolder.getFullPath());
+        if (folder.isEmpty())
+            return null;
+        if (!folder.endsWith("/"))
+            folder += "/";
+
+        String path = singleSlashes(getFullPath());
+        if (!path.startsWith(folder) || path.length() == folder.length())
+            return null;
+        return path.substring(folder.length());
+    }
+
+    /** Tells whether this entry lies below aFolder, at any depth. */
+    public boolean isBelow(CM_TRepoEntry aFolder) {
+        return getPathBelow(aFolder) != null;
+    }
+
+    // An entry directly in "/" gets a full path like "//b", while its children may start with "/b/".
+    private static String singleSlashes(String aPath) {
+        return aPath == null ? "" : aPath.replaceAll("/+", "/");
+    }
+
 
     void setNodeId(String aNodeId) {
         iNodeId = aNodeId;
